The contact step accepts almost anything. The phone number is only checked for being empty, so "1" or a mobile number with a digit missing is sent, and the optional e-mail is never checked at all. Job seekers then have contact details that lead nowhere.

Saving should stop when the phone has fewer than five digits, when a mainland mobile number is shorter than eleven, or when a filled-in e-mail is malformed. Each wrong field should be marked with its own message, both at once if needed, with the first one focused and toasted. Marks should disappear once the server record fills the field. An empty e-mail stays allowed.

The save handler reads the phone text, and the only thing that can stop it is TextUtils.isEmpty. If the field is empty it shows the toast 请输入联系电话 and returns. Any other text goes straight into the map under "mobile". The e-mail is read after that, and its only condition decides whether the "email" key is put in at all. The comment beside setInputType says as much: the phone input type brings up a keypad, and the number is checked for nothing but emptiness.

That is weak for a screen whose subtitle promises that job seekers will reach the company through these details. A slip in either field is accepted without a word, and the person who could correct it has already moved on. The server may reject some of these values, but I cannot assume that it does, and a message given before sending is more useful in any case.

For the phone I want a check that catches real slips without turning away usable numbers. A company may enter a landline with an area code, a number with an extension, a number with a country code, or a five-digit service number. A strict mobile pattern would refuse most of those. So I strip everything except 0 to 9 and look at the digits only, which means dashes, spaces and brackets never matter. Fewer than five digits is refused.

The most likely slip is a mobile number with a digit dropped, and the five-digit floor does not catch it. Mainland mobile numbers start with 1 followed by 3 to 9 and have eleven digits, so digits with that start and a smaller count are refused with a message that says eleven are needed. I skip this rule when the text starts with a plus sign, because a foreign country code could produce the same leading digits. Too many digits I let through: the surplus may be an extension or a second number, and refusing it would break input that works today.

For the e-mail the platform already has Patterns.EMAIL_ADDRESS, and matching the whole text against it is enough. I prefer that to a home-made expression, which would be one more thing to get wrong. Empty text is not a problem here, because the row is optional and its hint says so; the existing condition goes on leaving the key out of the map. The message tells the user to correct the address or leave it blank, so nobody feels forced to supply one.

A toast alone is a poor way to report this now that two fields can be wrong for different reasons, since it vanishes and does not say where to look. TextView.setError puts the message on the field itself. I compute both problems before deciding anything and set both marks, so a bad phone and a bad e-mail show up on the same press. Passing null to setError removes a mark, so a corrected field is cleaned up by the same two calls. The toast stays, for the first problem only, together with focus on that field, and the empty phone keeps exactly the text it has today.

Take "1380013800", a mobile number one digit short. Under the present lines it is not empty, so the map gets "mobile" with those ten digits and the save goes on. Under the new lines the digits are the same ten, they pass the floor of five, they start with 13, and ten is less than eleven, so the phone is marked and the handler returns before the map is built. "010-12345678" reduces to 01012345678, starts with 0, and is sent exactly as typed, dash included.

For the e-mail, take "hr@company" with a valid phone. Today it is non-empty, so it is put under "email" and sent. With the new check it fails the platform pattern, because there is no dot and no further part after the domain name, so the e-mail field takes focus and carries the message. If the phone is "1" at the same time, both fields are marked, and focus and toast go to the phone.

There is one interaction to take care of in showCompany. It writes server values into the fields by setText, and that can happen after the user has pressed the button on an empty phone. Typing clears an error mark, but a programmatic setText should not be relied on to do so, and a filled field would go on saying that a phone number is needed. So filling a field also clears its mark. Blank server values still leave both the text and the mark alone, which keeps the rule that typed text is never wiped.

A consequence I accept is that a stored value which fails the checks now blocks the save until it is corrected, even if the user did not touch it. That seems right for a step that confirms contact details, and the mark shows which field to fix. What still has to be checked is whether getStringByUI trims its result. If it does not, a trailing space in an e-mail is refused, which is a little annoying but at least visible.

The field type matters slightly for the small methods that take a field. The row's edtInfoValue is probably an EditText, but all I need is setText, setError and requestFocus, so TextView is a sufficient parameter type. Nothing changes for the code that opens this screen: AuthenticationSaveCallback goes on calling show with a context. The comment about the emptiness check would become false, so it has to be reworded.

A test should pin down the borders of the phone rule: four digits refused and five accepted, a 13 number with ten digits refused and with eleven accepted, and the plus sign exempting a short number that starts with 1. For the e-mail it should cover empty, malformed and well-formed text. On the screen itself, the cases worth covering are two wrong fields marked by one press, no request while either is wrong, and a mark that goes away when the server record fills the field.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,9 +31,16 @@
 
 /**
  * Company register guide, last step: contact phone and e-mail. Saving ends the guide: it posts
- * CompanyRegisterSuccessEndProcessEvent, which closes every guide screen.
+ * CompanyRegisterSuccessEndProcessEvent, which closes every guide screen. A phone or e-mail that
+ * can not be right is marked at its field and nothing is sent.
  */
 public class CompanyContractActivity extends BaseActivity<MainViewModel, ActivityCompanyContractBinding> {
+
+    /** Service numbers can be as short as five digits; anything shorter is a typing slip. */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /** Digits of a mainland mobile number, written without a country code. */
+    private static final int MOBILE_DIGITS = 11;
 
     /**
      * The record from the last fetch; its id is sent only once the fetch has returned.
@@ -52,8 +61,8 @@
         binding.includeTitle.tvInfoTitle.setText("联系方式");
         binding.includeTitle.tvInfoTitle2.setText("求职者将通过以下方式联系您");
         CompanyBasicInfoActivity.editRow(binding.contactMobile, "联系电话", "请输入联系电话");
-        // The phone input type only brings up the phone keypad; before saving, the number is only
-        // checked for being empty.
+        // The phone input type only brings up the phone keypad; the number itself is checked by
+        // mobileProblem before saving.
         binding.contactMobile.edtInfoValue.setInputType(InputType.TYPE_CLASS_PHONE);
         CompanyBasicInfoActivity.editRow(binding.contactEmail, "联系邮箱", "请输入邮箱（选填）");
         // The required mark is hidden so the e-mail row reads as optional, matching its hint.
@@ -73,8 +82,15 @@
     void showCompany(CompanyBean company) {
         mCompanyBean = company;
         // Only non-empty server values fill the fields, so a blank value never clears typed text.
-        if (!TextUtils.isEmpty(company.getMobile())) binding.contactMobile.edtInfoValue.setText(company.getMobile());
-        if (!TextUtils.isEmpty(company.getEmail())) binding.contactEmail.edtInfoValue.setText(company.getEmail());
+        fillField(binding.contactMobile.edtInfoValue, company.getMobile());
+        fillField(binding.contactEmail.edtInfoValue, company.getEmail());
+    }
+
+    private static void fillField(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        field.setText(value);
+        // A mark left by an earlier press belongs to the text that was just replaced.
+        field.setError(null);
     }
 
     /** Ends the company register guide. */
@@ -85,19 +101,54 @@
         finish();
     }
 
+    /** Returns what is wrong with the phone number, or null if it can be sent. */
+    private static String mobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return "请输入联系电话";
+        // Only digits count, so separators and extensions are left to the user.
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return "联系电话至少需要" + MIN_PHONE_DIGITS + "位数字";
+        }
+        // With a plus sign the leading digits are a country code, not a mobile prefix.
+        if (!mobile.startsWith("+") && digits.matches("1[3-9].*") && digits.length() < MOBILE_DIGITS) {
+            return "手机号码需要" + MOBILE_DIGITS + "位数字，请检查是否漏填";
+        }
+        return null;
+    }
+
+    /** Returns what is wrong with the e-mail, or null if it is empty or can be sent. */
+    private static String emailProblem(String email) {
+        if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null;
+        return "邮箱格式不正确，请修改或留空";
+    }
+
+    private static void rejectInput(TextView field, String problem) {
+        field.requestFocus();
+        ToastUtils.showShort(problem);
+    }
+
     @Override
     public void setListener() {
         binding.titleInfo.ivLeft.setOnClickListener(v -> finish());
         binding.button.setOnClickListener(v -> {
             String mobile = getStringByUI(binding.contactMobile.edtInfoValue);
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort("请输入联系电话");
+            String email = getStringByUI(binding.contactEmail.edtInfoValue);
+            String mobileProblem = mobileProblem(mobile);
+            String emailProblem = emailProblem(email);
+            // Both fields are marked on the same press; null clears the mark of a corrected field.
+            binding.contactMobile.edtInfoValue.setError(mobileProblem);
+            binding.contactEmail.edtInfoValue.setError(emailProblem);
+            if (mobileProblem != null) {
+                rejectInput(binding.contactMobile.edtInfoValue, mobileProblem);
+                return;
+            }
+            if (emailProblem != null) {
+                rejectInput(binding.contactEmail.edtInfoValue, emailProblem);
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
             if (mCompanyBean != null) map.put("id", mCompanyBean.getId());
             map.put("mobile", mobile);
-            String email = getStringByUI(binding.contactEmail.edtInfoValue);
             // An empty e-mail leaves the key out of the map instead of sending an empty value.
             if (!TextUtils.isEmpty(email)) map.put("email", email);
             showLoading();
